Subclasses of the confirmation dialog learn when the user confirms or picks the secondary action, but never when the user backs out. The cancel button only closes the dialog, and the back key or a tap outside goes by without a signal. A screen that must release something or record a refusal has nothing to build on.

Let subclasses react to backing out, the same way for all three routes. Each time the dialog is shown, at most one choice should reach the subclass, so a quick second tap on confirm no longer confirms twice. Cancel must still always close the dialog, and existing subclasses should need no changes.

The base class has three click routes. Confirm calls onConfirm, the neutral button calls onSecondaryAction, and cancel calls onDismissAction. The first two are empty protected methods that a subclass can override. The third is final and does nothing but call dismiss(), so a subclass is told about two of the three answers a user can give, and the missing one is the refusal.

There is a second hole next to it. A dialog can also be left with the back key or a tap outside the window, unless it has been made non-cancelable. The platform reports that as a cancel, not as a button click, so none of the three click listeners runs. A fix that touched only the cancel button would leave subclasses with a signal that works on some exits and silently fails on others, which is worse than a clear absence.

The obvious shortcut is to drop final from onDismissAction and let subclasses override it. I don't want that. Its comment makes a promise: every cancel button dismisses the dialog and subclasses cannot change that. An override that forgets super would break it. It would also still miss the back key. So onDismissAction stays final with the same body, and a separate empty hook, onDeclined, sits beside onConfirm and onSecondaryAction. Since it is empty by default, a subclass that ignores it compiles as before and gets no new work.

For the back key and outside taps, I override onCancel on the fragment. A dialog fragment installs itself as the cancel listener of the dialog it manages, so a listener set on the builder would probably be replaced by the fragment's own. Overriding the method, with the super call first, is the route the platform intends. FbDialogFragment is the direct parent, and I have to check that it doesn't declare onCancel final; I think that unlikely. A subclass that already overrides onCancel without calling super would not get the new hook from the back key, though its own code keeps working.

dismiss() and cancel are different events: dismissing does not trigger onCancel. That is why the cancel button's listener has to report the decline itself. I put the report before onDismissAction, so that the hook runs while the fragment is still in place and a subclass can use its context or target. onDismissAction is called unconditionally after it, so even if a choice has already been recorded, pressing cancel still closes the dialog. I keep the report out of onDismissAction itself, because a subclass may call that method from its own code to close the dialog, and that isn't a user's refusal.

With a decline signal, contradictory answers become possible. An alert's button clicks and its closing pass through the message queue, so a second tap or a back press can arrive in the short gap after the first click. Today two clicks on confirm that both get through run onConfirm twice, because the listener has no condition at all. AppointmentConfirmationDialogFragment overrides onConfirm, and for something like that a repeated confirmation is probably not harmless. One boolean, outcomeReported, settles it: the first choice claims the outcome, and later ones find it taken.

Take a user who taps confirm twice quickly. Under the present lines, the two delivered clicks give two onConfirm calls. Under the new ones, the first click finds outcomeReported false, sets it to true and calls onConfirm; the second gets false from claimOutcome and does nothing. Now take a single press of the back key. At present no hook of this class runs. With the change, onCancel calls reportDeclined, the claim succeeds, and onDeclined runs once. If the back press lands just after a confirm, the claim fails and the subclass sees only the confirmation.

The flag must not outlive the dialog it describes. The same fragment instance can be asked for a new dialog, for instance when it is shown again or is retained across a configuration change, and a leftover true would make every button except cancel look dead. So onCreateDialog resets it to false right after the check on params. A freshly created instance starts at false anyway. All of this runs on the main thread, so a plain field is enough.

The one difference that existing subclasses can notice is that repeated confirm or secondary clicks within one dialog are dropped. That is safe as long as the alert closes after a button press, which is the platform's normal behaviour. A subclass that deliberately keeps the alert open to allow a retry would be affected, and it is worth checking that none does. The class comment also needs to change, since it describes the click routes and says which hooks are empty by default.

Tests should use a small subclass that counts its hook calls. Cancel button: one decline, and the dialog is dismissed. onCancel: one decline. Two confirm clicks: one confirmation. Confirm followed by onCancel: one confirmation and no decline. A direct call to onDismissAction: no decline. Finally, calling onCreateDialog again on the same instance after a confirm should allow a new confirm through, which pins the reset.

@@ -2,7 +2,9 @@
  * Base class for confirmation dialogs built from a ConfirmActionParams. A subclass stores the
  * params with setParams, and onCreateDialog turns them into an alert with a confirm button, an
  * optional neutral button and a cancel button. Clicks route to onConfirm, onSecondaryAction and
- * onDismissAction, and the first two do nothing unless a subclass overrides them.
+ * onDismissAction. Backing out with the cancel button, the back key or a tap outside the dialog
+ * also calls onDeclined. Each dialog reports at most one of onConfirm, onSecondaryAction and
+ * onDeclined, and these three do nothing unless a subclass overrides them.
  */
 package com.facebook.messaging.dialog;
 
@@ -18,6 +20,8 @@
 public abstract class ConfirmActionDialogFragment extends FbDialogFragment {
 
   private ConfirmActionParams params;
+  // True once the current dialog has reported the user's choice. Later choices are ignored.
+  private boolean outcomeReported;
 
   protected final void setParams(ConfirmActionParams params) {
     this.params = params;
@@ -27,6 +31,8 @@
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
     // setParams must run before the dialog is created, or this throws NullPointerException.
     Preconditions.checkNotNull(params);
+    // The same fragment can create more than one dialog, and each one reports its own outcome.
+    outcomeReported = false;
     String title = params.title;
     String message = params.message;
     String confirmText = params.positiveButtonText;
@@ -42,7 +48,9 @@
     alertDialogBuilder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-        onConfirm();
+        if (claimOutcome()) {
+          onConfirm();
+        }
       }
     });
 
@@ -52,7 +60,9 @@
       alertDialogBuilder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-          onSecondaryAction();
+          if (claimOutcome()) {
+            onSecondaryAction();
+          }
         }
       });
     }
@@ -61,6 +71,8 @@
     DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        reportDeclined();
+        // Not conditional on the report: the cancel button always closes the dialog.
         onDismissAction();
       }
     };
@@ -81,8 +93,44 @@
   }
 
   /**
+   * Called when the user backs out with the cancel button, the back key or a tap outside the
+   * dialog. It never runs after onConfirm or onSecondaryAction for the same dialog. The dialog
+   * closes in any case, so overrides need not call dismiss().
+   */
+  protected void onDeclined() {
+  }
+
+  /**
+   * The back key and outside taps arrive here. A call to dismiss() does not, which is why the
+   * cancel button reports its decline separately.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    reportDeclined();
+  }
+
+  private void reportDeclined() {
+    if (claimOutcome()) {
+      onDeclined();
+    }
+  }
+
+  /**
+   * Claims the single outcome of the current dialog. Returns false if a choice was already
+   * reported, in which case the caller must not report another.
+   */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
+  }
+
+  /**
    * This method is final, so every cancel button dismisses the dialog and subclasses cannot change
-   * that.
+   * that. Calling it directly only closes the dialog and does not count as a decline.
    */
   protected final void onDismissAction() {
     dismiss();
